After error logs are copied to USB and the local ones cleared, the screen still shows the old log count and still offers the copy buttons, as if nothing had happened. Once a copy succeeds, the screen should show what is really left: the no-logs text and no copy buttons when the folder is empty, otherwise the remaining count. A failed copy should leave the screen unchanged.

When copyFolder reports success, copyLog deletes the local logs through deleteDir and shows the success toast, and that is all. The text in mTxtNum is set from file.list().length while the view is being set up, and nothing in the success branch sets it again. The number on screen is therefore a snapshot taken before the copy, and it becomes wrong at the very moment the copy works. The USB buttons have the same problem: they are still there to be pressed although there is nothing left to copy.

Take a folder with three logs. The label reads the have_log string, then 3, then the string a. After a successful copy it still reads 3, and a second press goes through copyLog again; if the emptied folder itself survives the deletion, that probably makes another timestamped folder on the stick with nothing in it and may well announce success. With the new behaviour the folder is listed again straight after the deletion. An empty listing switches the label to log_num_null and takes the buttons away, so the pointless second copy cannot be started.

I want to look at the folder again rather than assume it is empty. The success branch ignores whatever deleteDir may report, and a new log could arrive while the copy is running. If one file remains, the label reads have_log, 1, a, and the buttons stay so that the file can still be copied. If list() returns null, the likeliest cause right after a deletion is that the folder itself is gone, so I treat that as no logs too. haveLogs follows the same result, so the field does not go on claiming logs that have been removed.

For the buttons, clearing every child of mLinearCopy would be shorter, but the layout may hold other views there, and those should not vanish. Each button carries its USB path as its tag, which is what the click handler passes on as usbDir, so I look each one up by the paths in mUsbList and remove only those. Disabling them would also stop the second copy, but a row of dead buttons beside a no-logs text tells the user less. The counted label is now needed in two situations, so its wording moves into one small method and both build the same text from a number.

The failure path stays as it is: the logs are not deleted there, so the old count and the buttons are still right, and the refresh belongs only after the deletion. The success toast also keeps its text and still appears. A test should pin down three cases: a full clear gives the no-logs text and no USB buttons, a leftover file gives its count with the buttons still present, and a failed copy changes neither.

@@ -86,9 +86,7 @@
 							new Object[] {});
 					LogUtils.debug("ErrorLogActivity", "3:"
 							+ mContext.getString(R.string.a), new Object[] {});
-					mTxtNum.setText(mContext.getString(R.string.have_log)
-							+ file.list().length
-							+ mContext.getString(R.string.a));
+					mTxtNum.setText(getLogNumText(file.list().length));
 				}
 			}
 		}
@@ -129,6 +127,30 @@
 		}
 	}
 
+	private String getLogNumText(int num) {
+		return mContext.getString(R.string.have_log) + num
+				+ mContext.getString(R.string.a);
+	}
+
+	/**
+	 * Brings the label and the USB buttons in line with what is left in the folder once the
+	 * copied logs have been deleted.
+	 */
+	private void refreshAfterCopy() {
+		// list returns null when the folder itself is gone, which also means no logs.
+		String[] left = new File(ERROR_LOG_PATH).list();
+		haveLogs = left != null && left.length > 0;
+		if (haveLogs) {
+			mTxtNum.setText(getLogNumText(left.length));
+			return;
+		}
+		mTxtNum.setText(mContext.getString(R.string.log_num_null));
+		// Only the USB buttons go, found by the path in their tag; other views stay.
+		for (String usbPath : mUsbList) {
+			mLinearCopy.removeView(mLinearCopy.findViewWithTag(usbPath));
+		}
+	}
+
 	private void copyLog(String usbDir) {
 		LogUtils.debug("ErrorLogActivity", "usbDir : " + usbDir,
 				new Object[] {});
@@ -144,6 +166,7 @@
 				// Local logs are deleted only after copyFolder reports success, so a failed copy
 				// leaves them in place for another try.
 				FileUtils.deleteDir(ERROR_LOG_PATH, false);
+				refreshAfterCopy();
 				Toast.makeText(mContext,
 						getString(R.string.error_log_copy_success), Toast.LENGTH_SHORT).show();
 
